Tapping a payout row can report a payout that is no longer in the list. Each row's click handler holds the payout it was last bound with. After `setPayouts` replaces the data, old rows stay on screen until the next layout pass. A tap in that window still hands the listener a payout that has just been dropped or replaced, and the caller then acts on stale data. A tap should report only a payout the adapter currently holds for that row. Taps on rows whose position is still being recalculated should be ignored.

Every payout row gets its click listener in `onBindViewHolder`. That listener is a lambda capturing the local `payout`, which was read from `payouts.get(position - 1)` at bind time. The existing comment presents this as safe: the listener is set again on every bind, so a recycled row reports its new payout. That holds only once the row has actually been rebound.

`setPayouts` clears the adapter's own list, copies the caller's list in and calls `notifyDataSetChanged`. Rebinding does not happen there. It happens on the next layout pass. Until then, the views on screen keep the listeners from their previous bind, and each of those still points at a payout object from the old contents.

Take a list of three payouts A, B and C. Rows 1 to 3 show them and the header sits at position 0. The fragment receives a new response and calls `setPayouts` with a list holding only D. If the user taps the second row before the layout runs, its lambda calls `listener.onPayoutClicked(B)`. B is no longer in `payouts`, and the response that removed it is the newest data the screen has. The fragment implements `onPayoutClicked`, so it would open or act on a payout the server no longer lists. The same happens when the new list only reorders entries: the tapped row reports whatever used to be there.

RecyclerView already has a way to tell whether a holder's position is still valid. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is calculated. Otherwise it returns the holder's position in the current data. The fix is to stop capturing data at bind time and resolve the payout at tap time. The row's current adapter position is read and mapped to `payouts` with the same shift by one that binding uses. If the position is unknown, or it does not map to a payout, the tap is ignored.

This also changes where the listener is attached. With the payout no longer captured, there is nothing row-specific to rebind, so the listener goes on once per holder in `onCreateViewHolder`, right after the `PayoutHolder` is built. The lambda captures the holder, not the data. A new private method does the lookup and calls the listener, and a second private method turns an adapter position into a payout or null. That keeps the header offset and the bounds check in one place instead of repeating `position - 1` inside a lambda.

I considered keeping the per-bind listener and adding a check there. The captured payout would be compared against `payouts`, or the row would check `getAdapterPosition` before calling the listener with the captured object. The comparison costs a list scan per tap and still misfires when the same object moves to another row. The position check alone would fix the stale window, but the per-bind listener would then carry a captured value the position check has already made redundant. Resolving from the position at tap time keeps a single source of truth.

Switching `setPayouts` to finer notifications or a diff would shrink the window but not close it. Item animations also keep removed views clickable while they fade out. The position check covers both, so `setPayouts` keeps calling `notifyDataSetChanged`. Only its comment gains a sentence explaining why taps made before the next layout are dropped.

Edge cases for the lookup: position 0 is the header and must never resolve to a payout. `NO_POSITION` is -1 and must yield null. A position at or beyond `payouts.size() + 1` must yield null, not throw. The method checks `NO_POSITION` explicitly and then bounds the shifted index against `payouts.size()`, so each of those returns null. A null from the lookup means the listener is not called at all. The `Listener` interface keeps its single method, and it is never handed a null payout.

The help header is unchanged. `StatusHelpHolder.bind` still sets its listener on every bind and calls `presenter.onHelpClicked()`. That carries no data, so it cannot go stale. The holder is also built and bound from the payout list adapter elsewhere in the program, so its constructor and `bind` signature stay as they are. `PayoutHolder` keeps its public constructor and fields. The listener is attached from outside the holder, in the adapter, because only the adapter owns `payouts` and `listener`.

In the same example under the new code, the tap on the second row lands while the holder's adapter position is `NO_POSITION`. The lookup returns null and `onPayoutClicked` is not called. After the layout, the only payout row is position 1, bound with D. A tap there reads position 1, maps it to index 0 and reports D. In the steady state with A, B and C, tapping the second row reads position 2, maps it to index 1 and reports B, which is the same as today.

Comments need updating. The class javadoc says a tap hands "the payout" to the Listener; it should say the row's current payout, and that taps on rows with a pending position are ignored. The header comment says payout taps go to the listener, fixed at construction. That is still true, and I add that the payout is looked up when the tap happens. The bind-time comment about the lambda capturing the row's payout becomes false and goes, along with the lambda, replaced by a short note that the click listener is attached at creation.

A test should pin down three things. First, a tap on a payout row in the steady state reports the payout at that row minus one. Second, after `setPayouts` and before a layout pass, a tap on an old row does not reach the listener. Third, a tap after layout reports the new list's entry. It should also check that a null list still leaves only the header, with `getItemCount` returning 1. No click can then reach the payout listener, because position 0 never resolves to a payout.

@@ -3,7 +3,8 @@
  * payouts list shifted by one. setPayouts replaces the whole copy and redraws. The view type
  * chosen by position decides which holder is created, and binding dispatches on the holder's
  * class. Help taps go to the presenter and payout taps go to the listener, both fixed at
- * construction.
+ * construction. A payout tap looks up the row's payout when it happens, so it always matches the
+ * adapter's current list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's payout requests under a help header: option, value, coins and current state. A tap
- * hands the payout to the Listener.
+ * hands the row's current payout to the Listener; a tap on a row whose position is still being
+ * recalculated is ignored.
  */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HELP = 0;
@@ -79,12 +81,42 @@
     }
 
     public void setPayouts(ArrayList<PayoutData> list) {
-        // Clearing first means a null list leaves just the header.
+        // Clearing first means a null list leaves just the header. Until the next layout pass the
+        // old rows stay on screen with no adapter position, and taps on them are ignored, so a
+        // payout that has just left the list is never reported.
         payouts.clear();
         if (list != null) {
             payouts.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the payout behind a tapped row. The row's position is read at tap time, so a row
+     * that has not been rebound since setPayouts, or that no longer maps to a payout, reports
+     * nothing.
+     */
+    private void onPayoutRowClicked(PayoutHolder holder) {
+        PayoutData payout = payoutAt(holder.getAdapterPosition());
+        if (payout != null) {
+            listener.onPayoutClicked(payout);
+        }
+    }
+
+    /**
+     * The payout shown at an adapter position, or null for the header, for NO_POSITION and for
+     * positions past the end of the list.
+     */
+    private PayoutData payoutAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Position 1 reads payouts[0], because the header holds position 0.
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= payouts.size()) {
+            return null;
+        }
+        return payouts.get(index);
     }
 
     @Override
@@ -105,7 +137,11 @@
             // Rows are inflated without attaching them, because RecyclerView attaches them itself.
             return new StatusHelpHolder(inflater.inflate(R.layout.status_help_header, parent, false));
         }
-        return new PayoutHolder(inflater.inflate(R.layout.status_item, parent, false));
+        PayoutHolder payoutHolder = new PayoutHolder(inflater.inflate(R.layout.status_item, parent, false));
+        // The listener is attached once per holder and captures the holder, not a payout, so it
+        // resolves the row's payout from its current position on every tap.
+        payoutHolder.itemView.setOnClickListener(view -> onPayoutRowClicked(payoutHolder));
+        return payoutHolder;
     }
 
     @Override
@@ -123,8 +159,6 @@
         payoutHolder.currency.setText(NotificationText.formatCurrencyAmount(payout.getCurrency(), payout.getCurrencyAmount()));
         payoutHolder.coins.setText(AppUtils.formatThousands(payout.getCoinsAmount()));
         payoutHolder.status.setText(payout.getCurrentState() != null ? payout.getCurrentState().getStateName() : "");
-        // The lambda captures this row's payout. It is set again on every bind, so a recycled row
-        // reports its new payout.
-        payoutHolder.itemView.setOnClickListener(view -> listener.onPayoutClicked(payout));
+        // The click listener was attached when the holder was created and needs no rebinding.
     }
 }
